On list pages that load more at the bottom, whether the list can load more is decided only when the list is set up. A later refresh updates the cards but leaves the footer as it was. A page that gains more data after starting complete can never load it. A page that has run out still offers loading and still posts the load request. Setting up the same list again for a finished page also leaves the old load handler active. The footer and bottom loading should always match what the page currently reports, after setup and after refresh. Pages using the parent's list setup must stay untouched.

The footer's state comes from a single question, page.hasMoreData(), and the present code asks it in one place only: the tail of setupListView. If the answer is no, the footer is marked done with setLoadDone() and no listener is attached. If the answer is yes, a load-more listener and an ExposureScrollListener are attached and the footer is reset. That is sound at the moment of setup, but the answer belongs to the page, and the page's data can change afterwards.

The refresh path is where the two drift apart. When the cards contain a list card, that card gets notifyDataSetChanged() and the method returns. Otherwise the adapter is notified or set again on the list view. Neither branch asks the page about more data, so the cards on screen can be new while the footer still reflects the old answer.

Take a page whose hasMoreData() is false at setup and true by the time of a refresh. Under the present lines the list shows the new cards, the footer stays in the done state, and no XListViewListener exists, so reaching the bottom sends nothing. With the new lines the refresh attaches the listener, attaches the scroll listener and calls resetFooter(), and the next arrival at the bottom sends message 500005 through the handler as it does for any other page with more data.

Now the reverse: true at setup, false at a refresh. Today the listener from setup stays in place and setLoadDone() is not called by the refresh branches, so the footer can still invite loading and onLoadMore() still posts 500005 for a page that has nothing further. After the change the refresh clears the listener and marks the footer done. What the handler does with a surplus message is outside this change; it probably starts a request for another page, which is reason enough not to send it.

There is a smaller form of the same fault inside setupListView. The no-more-data branch only calls setLoadDone(). If the same list view goes through setup a second time, first with more data and then without, the listener from the first pass survives. Clearing it explicitly in the shared code fixes that too. Passing null should be safe, because a list set up without more data already runs with no listener attached by this class.

I want one private method, syncLoadMoreFooter(), that turns the page's current answer into list state, called from setup and from both refresh branches. The alternative is to copy the condition into refresh, but then there would be several copies of the listener wiring to keep equal, which is how this sort of mismatch comes back. Calling the whole of setupListView from refresh is worse: it needs the root view and also touches the empty view and visibility, none of which a refresh has any business redoing.

Remembering the last footer answer and acting only when it changes looks tempting, but I don't trust it. The parent's handling of a finished load probably touches the footer itself, so a remembered value could say one thing while the footer shows another. The footer call is therefore made on every sync. The only thing I remember is loadMoreAttached, which says whether this class has its listeners in place, and only this method and setup write it.

That flag exists mainly for the scroll listener. Creating a new ExposureScrollListener on every refresh would throw away whatever scroll state the current one holds, for no gain. So listeners are attached only when the flag is false. Setup sets the flag to false before syncing, because the list view may be a fresh one, and that keeps today's behaviour of a new pair of listeners on each setup with more data. When data runs out I leave the scroll listener alone: it is not what triggers loading, and today's setup does not detach it either.

The method has to know its limits. Any page that is not a NativeListPage goes to the parent's list setup, and its footer is not this class's to manage, so the method returns early for those. It also returns when there is no list view, since the list card branch of refresh works without touching listView and should not start failing over a footer. In setupListView both conditions already hold, so the early return never fires there.

In refresh I place the sync after the content update in each branch. If attaching fails, for instance because Glide.with(this) rejects a fragment that is no longer attached, the cards are already updated and the surrounding catch swallows the exception as it does now. The flag is set only after both listeners are on, so a failed attempt is tried again next time. When there is no adapter yet the method still returns early without a sync, which is fine because no cards go to the list in that case.

One point still has to be checked by hand: a refresh arriving while a bottom load is running. resetFooter() would probably put the loading indicator back to its idle look. Refresh probably has its own guard for a load in progress, but I would confirm that it covers loading more as well as the first load. The class comment also describes what refresh does, so it should mention the footer now.

Tests should pin the transitions, not just the end states. With a NativeListPage, go from false to true and check that the bottom sends 500005; go from true to false and check that the listener is null and the footer is done; do both through the list card branch and the adapter branch. Two refreshes in a row with true should leave the same scroll listener in place. A second setup with false should clear the load listener, and a refresh with any other page type should make no footer calls from this class at all.

@@ -3,7 +3,8 @@
  * the bottom. When the page is a NativeListPage, the empty view takes its title and text from the
  * page, and the list view gets the page's footer. Reaching the bottom sends a message to the
  * fragment's handler. refresh() rebuilds the page's cards, then updates either an embedded list
- * card or the list adapter. Any other page type falls back to the parent's list setup.
+ * card or the list adapter, and brings the footer in line with whether the page still has more
+ * data. Any other page type falls back to the parent's list setup, and its footer is left alone.
  */
 package com.qq.reader.module.bookstore.qnative.fragment;
 
@@ -28,6 +29,9 @@
 
     public String logTag = "NativePageFragmentforEmptyRefreshable";
 
+    // True while the current list view carries the load-more and scroll listeners set by this class.
+    private boolean loadMoreAttached = false;
+
     @Override
     public void initEmptyView() {
     	// For any other page type the empty view is left unchanged, because super is not called.
@@ -40,6 +44,38 @@
     		emptyView.setAutoCenter(true);
     		emptyView.setType(1);
     	}
+    }
+
+    /**
+     * Brings the footer and the load-more listener in line with the page's current answer to
+     * hasMoreData(). Used when the list is set up and after a refresh has updated its content.
+     */
+    private void syncLoadMoreFooter() {
+    	// Other page types are set up by the parent, so their footer is not managed here.
+    	if( listView == null || !(page instanceof NativeListPage) ){
+    		return;
+    	}
+    	if( !page.hasMoreData() ){
+    		// Only loading stops here. A scroll listener that is already attached stays in place.
+    		listView.setXListViewListener(null);
+    		loadMoreAttached = false;
+    		listView.setLoadDone();
+    		return;
+    	}
+    	// Attached once per setup, so that repeated refreshes keep the same scroll listener.
+    	if( !loadMoreAttached ){
+    		listView.setXListViewListener(new XListView.XListViewListener() {
+    			@Override
+    			public void onLoadMore() {
+    				// Loading more goes through the fragment's handler as message 500005
+    				// instead of running inside the list callback.
+    				handler.sendEmptyMessage(500005);
+    			}
+    		});
+    		listView.setOnScrollListener(new ExposureScrollListener(Glide.with(this), true, true));
+    		loadMoreAttached = true;
+    	}
+    	listView.resetFooter();
     }
     
     @Override
@@ -72,22 +108,9 @@
 	    	listView.setEmptyView(emptyView);
 			listView.setVisibility(View.VISIBLE);
 			listView.setPullLoadEnable(true);
-			// With no more data, the footer is marked done and neither a load-more listener nor a
-			// scroll listener is attached.
-			if(!page.hasMoreData()){
-				listView.setLoadDone();
-			} else {
-				listView.setXListViewListener(new XListView.XListViewListener() {
-					@Override
-					public void onLoadMore() {
-						// Loading more goes through the fragment's handler as message 500005
-						// instead of running inside the list callback.
-						handler.sendEmptyMessage(500005);
-					}
-				});
-				listView.setOnScrollListener(new ExposureScrollListener(Glide.with(this), true, true));
-				listView.resetFooter();
-			}
+			// The list view may be a new one, so every setup with more data attaches new listeners.
+			loadMoreAttached = false;
+			syncLoadMoreFooter();
     	} else {
     		super.setupListView(view, isEmpty);
     	}
@@ -116,6 +139,7 @@
         	BaseListCard tempListCard = findListCard(list);
         	if( tempListCard != null ){
         		tempListCard.notifyDataSetChanged();
+        		syncLoadMoreFooter();
         		return;
         	}
         	CardListAdapter2 adapter = listAdapter;
@@ -129,6 +153,8 @@
         	} else {
         		listView.setAdapter(listAdapter);
         	}
+        	// The page may have gained or run out of further data since the list was set up.
+        	syncLoadMoreFooter();
         } catch(Exception e){
 			// Exceptions are logged at debug level and swallowed, so refresh never throws to its
 			// caller.
